The ground-frame unpacker keeps everything it knows about a half-received frame in static fields, so a program can follow only one byte stream at a time. If two links are read at once, the start of a frame on one wipes the unfinished frame on the other, or stray bytes end up inside a frame. Callers should be able to unpack several streams side by side without them disturbing each other, and to hand over a received run of bytes and get back every frame it completes, in order. Existing calls to unPackageofGround must keep working exactly as they do today.

The unpacker rebuilds frames of the shape dd dd, type, length, payload, checksum from bytes that arrive one per call. To do that it has to remember a good deal between calls: whether a frame is open (isContinue), the previous byte (mlastByte), the position in the frame, the announced length, the count since the length byte, the type and the bytes collected so far. All of these fields are static, which means there is one half-built frame for the whole process.

That is fine while one source feeds it and goes wrong the moment there are two. The comment at the top of the file says as much: the bytes of one stream must pass through the class in order. A second stream has nowhere to keep its own progress, and a caller has no way to ask for it.

Take stream A sending dd dd 01 03 11 12 13 26, a type 1 frame with three payload bytes and 26 as its checksum, and stream B sending dd dd 02 01 22 23. Suppose the first five bytes of A arrive, then all of B, then the last three of A. Under the present fields, the dd dd of B resets the shared buffer and counters, so A's five bytes are gone. B's frame completes with six bytes, isContinue goes back to false, and the 12 13 26 that follow are dropped, as the comment on that field describes. The caller gets B's packet and never learns that A's was lost.

Losing a frame is the milder outcome. Let B send dd dd 02 02, then let A send dd dd 01 03 11, then B one payload byte 22, then A its 12 and 13. A's header has already discarded B's start, and 22 is now filed as A's second payload byte. The frame is reported complete at 13 and reads dd dd 01 03 11 22 12 13: the right length and type, but with a foreign byte inside and a payload byte sitting where the checksum belongs. The receiver gets something that looks like a packet.

The previous byte leaks in the same way. If A's latest payload byte happens to be a single dd and the next call brings a dd from B, the two look like a header and restart the frame, although neither stream holds two dd in a row at that point. So splitting only the buffer would not be enough; mlastByte has to belong to the stream as well.

The direct remedy is to turn those seven fields into ordinary object fields, so that one AirUnPackTools object stands for one stream. The class is already public and can already be constructed; at present an object of it simply carries nothing. The frame logic needs no rethinking, since it only ever reads and writes these fields. getUnpackagedFrame loses its static keyword because it advances the counters, and the step that handles one byte becomes an object method, unPackageByte, with its body left as it is.

The static unPackageofGround has to stay. I know that the activity calls it for each byte of event.msgBytes and that a Netty test calls it per byte too, both through the class name and both taking a DronePacket320 back. Java does not allow a static and a non-static method with the same name and parameters, so the per-object method needs its own name, and the static one forwards to a single private object, sharedStream. That object is created once and starts from the same initial values the static fields have now, so a sequence of static calls gives the same packets and the same nulls at the same bytes.

I considered keeping the static fields and keying them by thread. That ties a stream to a thread, which is the wrong unit: one event loop can serve several connections, and one connection may be handed between threads. A static map keyed by some stream id would work, but it would need clean-up when a link closes and an id that no caller passes today. An object the caller holds and lets go of has neither problem.

A method that clears the state is another option, and I leave it out. Within a stream, dd dd already restarts the frame, and for a link that has been dropped and reopened a fresh object is a clean start with nothing to forget. Clearing shared state would also not help two streams that are both alive.

Once a stream is an object, feeding it in the pieces it arrives in is the natural use, and the activity already walks an array byte by byte. So I add unPackageBytes, which passes each byte of an array to unPackageByte and collects every non-null result in a list. A plain single return value would not do, because one received run can complete more than one frame. With dd dd 02 01 22 23 dd dd 01 03 11 in one array, the list holds one packet, B's six bytes; a following array of 12 13 26 returns one packet with all eight bytes of A. An array that completes nothing gives an empty list, so callers can loop over it without a check.

With one object per stream, the two interleavings above come out whole. In the first, A's object keeps its five bytes while B's object builds and returns its own frame, and A then completes at 26 with dd dd 01 03 11 12 13 26. In the second, 22 goes to B's object and never touches A. The dd case disappears as well, since each object compares only with the byte before it in its own stream.

Some limits remain and deserve stating in the comments. Two sources that both go through the static method still mix, because they share one object by design; keeping that entry unchanged matters more than quietly altering it. Nothing here adds locking either, so one object should be fed from one place at a time. The header comment speaks of a static buffer and says that all state is static, and both statements need rewriting along with the fields.

A test should pin down the separation first: two objects fed with the interleaved bytes above, each returning its exact frame and msgType, with null from every call that does not finish one. Then the array method: two frames in one array in order, and a frame split across two arrays. Last, the static method fed with A alone should return null for the first seven bytes and the eight-byte packet at the eighth, also while a separate object is halfway through a frame of its own.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds frames shaped 0xdd 0xdd, type byte, length byte, payload, checksum from a stream fed
- * one byte per call to unPackageofGround. Two 0xdd bytes in a row reset the static buffer and
- * counters. getUnpackagedFrame then files each byte by its position and reports when the payload
- * and checksum are complete. The whole frame, header included, is copied into a DronePacket320.
- * All state is static, so the bytes of one stream must pass through this class in order.
+ * one byte per call to unPackageByte, or a run at a time to unPackageBytes. Two 0xdd bytes in a
+ * row reset the buffer and counters. getUnpackagedFrame then files each byte by its position and
+ * reports when the payload and checksum are complete. The whole frame, header included, is copied
+ * into a DronePacket320.
+ * Each object holds the state of one stream, whose bytes must pass through it in order. The static
+ * unPackageofGround feeds a single object shared by all of its callers.
  */
 package com.obbevex.base.utils;
 
@@ -15,32 +17,52 @@
 /**
  *
  * 飞机端拆分
+ *
+ * One object unpacks one byte stream. Create an object per connection when several streams are
+ * read at the same time, and a new one when a connection is opened again. An object does no
+ * locking, so it should be fed from one place at a time.
  */
 
 public class AirUnPackTools {
     private static final byte packHead1 = (byte) 0xdd;
     /**
+     * The stream behind unPackageofGround. Every caller of that static method feeds this one
+     * object, so the bytes of two sources that both go through it still mix.
+     */
+    private static final AirUnPackTools sharedStream = new AirUnPackTools();
+    /**
      * Set from a frame start until the frame's last byte; bytes that arrive while it is false are
      * dropped.
      */
-    private static boolean isContinue = false;
+    private boolean isContinue = false;
     /**
      * The previous byte, kept across calls so the two-byte header can be spotted.
      */
-    private static byte mlastByte = 0;
-    private static int mByteIndex = 0;
-    private static int mFrameLengh = 0;
-    private static List<Byte> lastBytesList = new ArrayList<>();
-    private static int mbyteCount = 0;
-    private static byte msgType = 0;
+    private byte mlastByte = 0;
+    private int mByteIndex = 0;
+    private int mFrameLengh = 0;
+    private final List<Byte> lastBytesList = new ArrayList<>();
+    private int mbyteCount = 0;
+    private byte msgType = 0;
 
     /**
      * 飞机端拆包 dd+dd+msgType(1Byte)+packLen(1Byte)+data(nByte)+checkSum(1Byte)
      * 拆分 收到的dd   上一个字节为 也为dd  清空数据
+     * All callers share one stream here; use an object of this class for a stream of its own.
      * @param mByte
      * @return
      */
     public static DronePacket320 unPackageofGround(byte mByte) {
+        return sharedStream.unPackageByte(mByte);
+    }
+
+    /**
+     * Feeds the next byte of this object's stream.
+     *
+     * @param mByte
+     * @return the frame that this byte completes, or null while none is complete
+     */
+    public DronePacket320 unPackageByte(byte mByte) {
         DronePacket320 mAirPacket = null;
         switch (mByte) {
             case packHead1:
@@ -75,6 +97,24 @@
     }
 
     /**
+     * Feeds a run of bytes of this object's stream and collects every frame completed by it.
+     * A frame cut off at the end of the run is carried on by the next call.
+     *
+     * @param mBytes the bytes in the order they arrived
+     * @return the completed frames in order, empty when there is none
+     */
+    public List<DronePacket320> unPackageBytes(byte[] mBytes) {
+        List<DronePacket320> packets = new ArrayList<>();
+        for (byte mByte : mBytes) {
+            DronePacket320 packet = unPackageByte(mByte);
+            if (packet != null) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    /**
      * 数据转换
      *
      * @param list
@@ -94,7 +134,7 @@
      * @param mBytes
      * @return
      */
-    private static boolean getUnpackagedFrame(byte mBytes) {
+    private boolean getUnpackagedFrame(byte mBytes) {
         boolean result = false;
         mByteIndex += 1;
         // Index 1 is the second 0xdd, which falls to the else branch; index 2 is the type and
